Favorite subscription rows should keep their own progress and email-switch state while the list scrolls. Today that state lives only in the view. A rebound row goes back to the loaded email setting, can lose its lock or its progress bar, and a late reply can change a row that now shows another subscription. Each row should show its latest confirmed setting, pending lock and progress on every bind. Reports made before the first bind should count too, and a confirmation given during the switch callback should leave the switch enabled. Existing callers must keep compiling.

The row has three pieces of state that change after it is created: the progress bar, the confirmed email setting and the lock on the switch while a request is open. At present none of them is stored in ItemFavoriteSubscription. onLoadingChanged and onNotificationsSwitchStateChanged write straight into the widgets of the view captured by renderView, and the click listener disables the switch widget directly. As soon as that view is bound again, or this item gets a different view, the information is lost or ends up in the wrong place.

The email setting shows this most clearly. renderView sets isChecked from data.isMailSubscribe and nothing else. Suppose data.isMailSubscribe is false, the user taps the switch, and the owner confirms with true. The switch shows true for the moment. If the item is then rebound while data still holds false, the present code sets isChecked to false, although the confirmed setting is true. With the state kept in the item, the same rebind evaluates confirmedSwitchState first, finds true, and shows true.

The lock has the opposite problem. renderView never assigns isEnabled, so a disabled switch stays disabled when its view is bound to another item, and an item with an open request looks enabled if it is bound to a fresh view. The progress bar behaves the same way, because renderView only defines the onLoadingChanged lambda and does not apply any loading state itself. Binding therefore has to write both values every time, including the ordinary case of an enabled switch and no progress.

Views are also shared between items. The method receives a positionInAdapter, so this is probably a recycling list, and one view then serves several subscriptions in turn. Suppose item A is bound to a view, and that view is later bound to item B. A's lambda still holds the view, so when A's confirmation arrives with true, the present code checks and enables the switch on B's row. Storing the state in the item is not enough to prevent this; the item also has to know whether its last view still belongs to it.

My approach is to make the item the owner of the state. Two Boolean fields hold the progress and the lock, and a nullable Boolean holds the confirmed setting. Each public callback records its value and then redraws the view, if the view is still this item's. renderView uses the same two drawing functions, so there is only one place that turns the state into widget properties for the switch and one for the progress bar.

For ownership I put the item in a keyed tag on the view during renderView, with R.id.content as the key. Before a callback draws, it checks that the tag on lastBoundView is this very item. In the example with A and B, the tag is B after the rebind, so A's confirmation changes only A's fields, and A shows true when it is next bound. I prefer the keyed tag to the plain view.tag property, because the adapter or the base class may already use that one. Clearing lastBoundView on recycling would be an alternative, but it needs a hook from the adapter, and I would have to check whether one exists.

I considered writing the confirmed value back into data.isMailSubscribe instead of adding a field. That would change the owner's model object from inside a list row, and it depends on the property being mutable, which I would have to check. It would also do nothing for the lock and the progress. The nullable field is cleaner: while it is null, the switch follows data.isMailSubscribe ?: false exactly as renderView does now, and it takes over only after the owner has confirmed something.

The callbacks now get their lambdas at construction rather than in renderView. They keep their names and their nullable function types, so a safe call on them compiles as before. The difference is that a call made before the first bind is no longer dropped: onLoadingChanged(true) on an unbound item records the progress, and the first renderView shows it. The properties are also no longer overwritten on each bind. It still has to be checked that no other code assigns them or treats null as a sign that the row is unbound.

The order inside the click listener matters as well. Today it invokes onSwitchChange and only afterwards sets isEnabled to false. If the owner confirms synchronously inside that callback, onNotificationsSwitchStateChanged enables the switch and the listener immediately disables it again, with no further confirmation to come. I therefore read the requested state, set the lock, draw the old state, and invoke the callback last. A synchronous confirmation of true then ends with a checked, enabled switch.

The request protocol stays the same for asynchronous owners. With a switch that is off, CompoundButton has already flipped isChecked to true when the listener runs. The present code restores false and passes true, by negating twice. The new code reads true into requestedState, redraws false from the stored state, and passes true. The view model's onSwitchChange takes a state and the item, so it receives the same two arguments as now.

One consequence deserves attention. If an owner never answers a request, the item stays locked across rebinds, whereas today a lucky change of view could make the switch usable again. That follows from the rule that the switch waits for confirmation, and a failed request can be released by passing the old setting to onNotificationsSwitchStateChanged. Similarly, a confirmed value outranks a later change to the same data object, so a reload should probably create new items, and I would confirm that the view model does so.

Tests should bind an item with isMailSubscribe false, click, confirm true and bind it to a second view, expecting checked and enabled there. Another should bind A and then B to one view, confirm A, and expect B's switch to be untouched and A to show the new value on its next bind. I would also cover a pending lock surviving a rebind, onLoadingChanged(true) before the first bind, and a confirmation made inside onSwitchChange. The header comment has to change too, since it says that both callbacks stay null until the first bind.

@@ -4,8 +4,8 @@
  * content area are passed to the constructor callbacks. The switch works as a request: a click
  * reports the wanted state and locks the switch until the owner confirms. The owner confirms
  * through onNotificationsSwitchStateChanged, and onLoadingChanged swaps in the progress bar. Both
- * are set by renderView, so they stay null until the row is first bound and then act on the last
- * bound view.
+ * record the state in the item, so they also work before the first bind, and renderView shows the
+ * recorded state on every bind. They touch a view only while it still shows this item.
  */
 package ru.melrivel.app2.ui.screen.favorite_subscriptions.item
 
@@ -31,10 +31,32 @@
     private val onItemSubscriptionClick: ((DataSubscription?) -> Unit)? = null
 ) : BaseListItem(R.layout.item_subscription) {
 
-    var onLoadingChanged: ((Boolean) -> Unit)? = null
-    var onNotificationsSwitchStateChanged: ((Boolean) -> Unit)? = null
+    // Kept in the item, because a view loses this state when it is bound to another item.
+    private var isProgressShown = false
+    private var isSwitchLocked = false
+
+    // Null until the owner confirms a state. Until then the switch follows data.isMailSubscribe.
+    private var confirmedSwitchState: Boolean? = null
+
+    private var lastBoundView: View? = null
+
+    var onLoadingChanged: ((Boolean) -> Unit)? = { isLoading ->
+        isProgressShown = isLoading
+        currentView()?.let { renderProgress(it) }
+    }
+
+    // Applies the confirmed email state and unlocks the switch that the click listener locked.
+    var onNotificationsSwitchStateChanged: ((Boolean) -> Unit)? = { isChecked ->
+        confirmedSwitchState = isChecked
+        isSwitchLocked = false
+        currentView()?.let { renderNotificationsSwitch(it) }
+    }
 
     override fun renderView(view: View, positionInAdapter: Int) {
+        // The tag tells which item the view shows now, because a view can be reused.
+        lastBoundView = view
+        view.setTag(R.id.content, this)
+
         view.findViewById<TextView>(R.id.title).text =
             if (data.name.isNullOrEmpty()) view.context.getString(R.string.all_vacancies)
             else data.name
@@ -70,21 +92,17 @@
                 )
         }
 
-        view.findViewById<SwitchCompat>(R.id.switch_email_notifications).isChecked =
-            data.isMailSubscribe ?: false
+        renderNotificationsSwitch(view)
 
-        // CompoundButton flips isChecked before calling this listener, so the next line restores
-        // the old state. The negation passed on is therefore the state the user asked for.
+        // CompoundButton flips isChecked before calling this listener, so the state read here is
+        // the one the user asked for. The old state is then restored and the switch is locked
+        // before the callback runs, because the owner may confirm inside onSwitchChange.
         view.findViewById<SwitchCompat>(R.id.switch_email_notifications).setOnClickListener {
-            view.findViewById<SwitchCompat>(R.id.switch_email_notifications).isChecked =
-                !view.findViewById<SwitchCompat>(R.id.switch_email_notifications).isChecked
-            onSwitchChange?.invoke(
-                !view.findViewById<SwitchCompat>(R.id.switch_email_notifications).isChecked,
-                this
-            )
-            // The switch stays disabled until onNotificationsSwitchStateChanged sets the confirmed
-            // state and enables it again.
-            it.isEnabled = false
+            val requestedState =
+                view.findViewById<SwitchCompat>(R.id.switch_email_notifications).isChecked
+            isSwitchLocked = true
+            renderNotificationsSwitch(view)
+            onSwitchChange?.invoke(requestedState, this)
         }
 
         view.findViewById<ImageView>(R.id.imageView_more).setOnClickListener { onMoreClick(this) }
@@ -93,22 +111,7 @@
             .setOnClickListener { onItemSubscriptionClick?.invoke(data) }
 
 
-        onLoadingChanged = { isLoading ->
-            if (isLoading) {
-                view.findViewById<ProgressBar>(R.id.progress).show()
-                view.findViewById<ConstraintLayout>(R.id.content).hide(true)
-            } else {
-                view.findViewById<ProgressBar>(R.id.progress).hide()
-                view.findViewById<ConstraintLayout>(R.id.content).show()
-            }
-        }
-
-        // Applies the confirmed email state and unlocks the switch that the click listener
-        // disabled.
-        onNotificationsSwitchStateChanged = {
-            view.findViewById<SwitchCompat>(R.id.switch_email_notifications).isChecked = it
-            view.findViewById<SwitchCompat>(R.id.switch_email_notifications).isEnabled = true
-        }
+        renderProgress(view)
 
     }
 
@@ -124,6 +127,27 @@
         return parameters
     }
 
+    // Null before the first bind and after the view has been bound to another item.
+    private fun currentView(): View? =
+        lastBoundView?.takeIf { it.getTag(R.id.content) === this }
+
+    private fun renderProgress(view: View) {
+        if (isProgressShown) {
+            view.findViewById<ProgressBar>(R.id.progress).show()
+            view.findViewById<ConstraintLayout>(R.id.content).hide(true)
+        } else {
+            view.findViewById<ProgressBar>(R.id.progress).hide()
+            view.findViewById<ConstraintLayout>(R.id.content).show()
+        }
+    }
+
+    // While locked, the switch shows the last known state, not the requested one.
+    private fun renderNotificationsSwitch(view: View) {
+        val switch = view.findViewById<SwitchCompat>(R.id.switch_email_notifications)
+        switch.isChecked = confirmedSwitchState ?: data.isMailSubscribe ?: false
+        switch.isEnabled = !isSwitchLocked
+    }
+
     override fun getItem(): DataSubscription = data
 
 }
